A comment's rating is only available as text, so any screen that draws stars or compares ratings has to convert it and handle bad values itself. Let callers get the rating as a number, with one unmistakable result when no usable rating exists.

The rating lives in commentScore as a String: setCommentScore stores whatever text it is given, and getCommentScore hands it back as a String. Nothing on that path checks that the text is a number. Anyone who wants to draw or compare the rating has to call Float.parseFloat, which throws NullPointerException for null and NumberFormatException for an empty string. That conversion belongs next to the field, so every caller treats a missing rating the same way.

I leave the field, its getter and its setter as strings, since changing their type would break callers and probably the parcel layout too. Instead I add parseCommentScore, which returns a float. It reads through getCommentScore rather than the field, so a result supplied by an installed $ipChange is respected. I don't give the new method its own ipc$dispatch signature, because an installed dispatcher probably would not recognise one. I also avoid a get prefix: a serializer that discovers properties by getter name could otherwise start emitting an extra value.

For the unusable case I use a public constant, NO_SCORE, equal to -1. Zero would be confused with a real rating of zero, and NaN is easy to mishandle because it never equals itself. For the constant to be unambiguous, negative input must map to it as well. Float.parseFloat also accepts "NaN" and turns "1e99" into infinity, so the method accepts only finite values of at least zero. I set no upper limit, because nothing here states the rating scale.

With "4.5", a caller today gets the text "4.5"; the new method gives 4.5f. With an empty string, getCommentScore still returns the empty string, while the new method gives -1f. A test should pin down those two, plus null, "0", "-3", "NaN", "1e99" and a non-numeric word, and confirm that getCommentScore still returns the original text after parsing.

@@ -26,6 +26,11 @@
     public static transient /* synthetic */ IpChange $ipChange;
 
     /**
+     * Returned by parseCommentScore when there is no usable score.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
      * 场景化评分接口的 projid
      */
     private String targetId;
@@ -153,6 +158,23 @@
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.commentScore
                 : (String) ipChange.ipc$dispatch("getCommentScore.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Returns the score as a number, or NO_SCORE when it is missing, not numeric, negative or
+     * infinite. It reads through getCommentScore, so an installed dispatcher still applies.
+     */
+    public float parseCommentScore() {
+        String score = getCommentScore();
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return value >= 0 && !Float.isInfinite(value) ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     public void setCommentScore(String commentScore) {
